The client first-name input accepts line breaks even though it only ever has one visible line. Pressing Enter, or pasting text that contains a break, puts that break into the name and pushes part of it out of sight, so the user can submit a broken name without noticing. A first name should always stay on one line. Enter should take the user on to the next field, a pasted break should arrive as a space so that words do not run together, and a long name should scroll sideways instead of wrapping out of view.

The field passes `maxLines = 1` to `TextField` and leaves `singleLine` at its default, which is false. Those two parameters are easy to confuse. `maxLines` only limits how many lines are shown at once, so the text itself is still multi-line text. The keyboard therefore offers a return key, Enter inserts a line feed, and long text wraps onto further lines that the field does not show. `KeyboardOptions()` carries no IME action either, so nothing gives Enter another meaning.

The text then goes to `ClientFirstNameChangeHandler` exactly as typed. Suppose the field holds "Anna" and the user presses Enter and types "Maria". The handler ends up receiving "Anna\nMaria", and the field shows only the line with the cursor, "Maria". It looks as if the first part has vanished, although it is still in the value. That value probably ends up in a generated document, where the break would be just as unwelcome.

The direct remedy is `singleLine = true` in place of `maxLines = 1`. The maximum number of lines then defaults to 1, so the old argument has no further job. The text scrolls horizontally, and Enter performs the IME action. I set that action to `ImeAction.Next`, because this is one input in a form and moving focus onward is what people expect of Enter there. Compose moves the focus for `Next` by default, so no `KeyboardActions` are needed. In the example, Enter now leaves the value at "Anna" and asks for focus to move on.

That setting covers layout and the Enter key, but I do not want to rely on it for text that arrives in one piece, such as a paste or an autofill. So the callback also cleans the text before passing it to the handler. Pasting "Anna\nMaria" into the empty field hands "Anna\nMaria" to the handler today, and will hand it "Anna Maria". Doing this in the callback keeps the rule beside the field that needs it, and the handler's own contract stays as it is. Cleaning only the displayed value would be worse, because the field would then look right while the state still held the break.

I replace each break with a space and do not drop it, for two reasons. Dropping it would turn the pasted example into "AnnaMaria". A one-for-one replacement also keeps the length of the text, and that matters because the String overload of `TextField` tracks the cursor itself, as an offset into the text it has just reported. If the text came back shorter, that offset could point at a different character. The price is that "Anna\r\n", which is six characters, becomes "Anna" followed by two spaces. I accept that, since trailing spaces can be typed today as well, and trimming while someone types would swallow the space between two names.

The callback stays inside `remember(state)`, so the handler and the function wrapped around it are still created once per `MutableState`. I give the wrapper the explicit type `(String) -> Unit`, so that what `remember` returns is plainly what `onValueChange` expects. A name already in the state with a break in it is not rewritten when the field is first drawn. The callback receives the whole text, however, so the first change to that text cleans it. The opening comment says that each edit goes to the handler, so it has to mention the replacement too.

A Compose UI test should enter "Anna\nMaria" and expect "Anna Maria" in `clientFirstName`, enter "Anna\r\n" and expect two trailing spaces, and check that an ordinary "Anna Maria" passes through untouched. It should also perform the IME action with a second focusable field below and expect the focus to move while the name keeps its value. How `Next` behaves when the following form item has not been composed yet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the client first-name input for a lazy form list. Its text is read from the passed-in
- * ActApkCreationState, and each edit goes to ClientFirstNameChangeHandler, which writes an updated
- * copy back into that state. The field shows the new text only after that write recomposes it.
+ * ActApkCreationState. Each edit has its line breaks replaced by spaces and then goes to
+ * ClientFirstNameChangeHandler, which writes an updated copy back into that state. The field shows
+ * the new text only after that write recomposes it.
  */
 package online.u3.docs.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import online.u3.docs.viewmodels.ActApkCreationState
@@ -40,9 +42,13 @@
         onValueChange = remember(state) {
             // Keyed on state, so the same handler is reused across recompositions and rebuilt only
             // when a different MutableState is passed.
-            ClientFirstNameChangeHandler(
-                state
-            )
+            val changeHandler = ClientFirstNameChangeHandler(state)
+            // Pasted or autofilled text can contain line breaks, so every change is cleaned before
+            // it reaches the state.
+            val changeOnOneLine: (String) -> Unit = { text ->
+                changeHandler(text.withLineBreaksAsSpaces())
+            }
+            changeOnOneLine
         },
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -52,8 +58,10 @@
             .border(1.dp, color = primaryLight, shape = primaryButtonShape),
         textStyle = formText,
         label = label,
-        keyboardOptions = KeyboardOptions(),
-        maxLines = 1,
+        // singleLine makes Enter perform the IME action and lets a long name scroll sideways.
+        // maxLines = 1 alone would still accept line breaks and hide the other lines.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true,
         shape = primaryButtonShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = primaryWhite,
@@ -64,3 +72,11 @@
         )
     )
 }
+
+/**
+ * Replaces each line feed and carriage return with a space, because a first name is one line of
+ * text. The replacement is one for one, so the text keeps its length and the cursor offset that
+ * TextField tracks still points at the same character.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
